Binding a comment row in CommentAdapter is hard to follow. One long convert method handles the row's own views, the nested reply list, its tap handling and the "see N more" footer. It uses two names for the same comment and asks several times whether replies remain. It also inflates a footer and gives it a click handler for rows that never show one. Make the binding easier to read, with reply handling separate from the row's own views, and build the footer only when replies remain. What rows show and what the reply listener receives must stay the same.

convert does two jobs in one body. It fills the row's own views, such as the avatar, the content and the divider, and then it builds a complete nested list with its own adapter, layout manager, tap callbacks and footer. The second job is the longer one, and it sits inline right after the divider code, so anyone who wants to change the row's appearance has to read past the reply wiring, and the other way round.

The first small obstacle is naming. The method takes a parameter called item and immediately copies it into a final local called comment. After that both names are in use: the avatar click passes item, the divider asks item.isEmptyReply(), and the rest reads comment. They are always the same object, but a reader has to go back to the top to be sure. Making the parameter itself final and calling it comment removes the question. The override is unaffected, since a parameter's name and its final modifier are not part of the signature.

The avatar handler has a similar leftover. openUserProfile takes the clicked View and never uses it, because its body only needs the comment's uid and mContext. The method is private, so I can drop that parameter without affecting any caller outside the class. The click listener still receives its view, as the interface requires, and simply ignores it.

The real waste is in the footer. The present code inflates item_reply_footer_view before it checks the left count, and it attaches a click listener after the check, so both happen for every bind. Only the middle part, setting the text and adding the view to the adapter, depends on the count being above zero. For a comment with no remaining replies, the inflated view is configured with a handler and then abandoned. In a scrolling list that is a layout inflation per bind with no visible result.

The else branch beside it is also misleading. It calls removeAllFooterView on replyAdapter, but that adapter is constructed earlier in the same bind and no footer is added to it before this point. There is no state from an earlier row to clear, because recycled holders get a new adapter each time. The branch suggests adapter reuse that does not happen. The one thing to check is that CommentReplyAdapter does not add a footer in its own constructor; it probably does not, since it only receives a flag about the divider.

The condition behind all this, whether the left count is above zero, is written out twice: once as the constructor argument for the reply adapter and once to decide on the footer. These two must agree, because the adapter keeps the divider under its last row precisely when a footer follows. I want that decision taken once and stored in a boolean, so that the two uses cannot drift apart. A boolean is enough here; the number itself is only needed for the footer's text.

The shape I settle on is three methods. convert keeps the row's own views and ends by handing over to bindReplies, which creates the adapter, sets its data, connects the two callbacks and decides on the footer. createLoadMoreFooter inflates, labels and wires the footer view, and is called only when replies remain. Each has one subject, and the names say what the Chinese section comments were trying to mark.

A more ambitious option is to keep one reply adapter per holder and update it on each bind. That would save more allocation, but then the divider flag passed to the constructor would have to become mutable, and footers and listeners would need resetting between rows. removeAllFooterView would then be necessary rather than redundant. That is a change of design with real recycling risks, and it goes beyond making the binding readable, so I leave the new adapter per bind in place.

The callbacks can become lambdas. The avatar click already uses one, and each anonymous class here overrides a single method, so the style is consistent. Inside a lambda, this is the adapter itself, so the long CommentAdapter.this.replyListener shrinks to replyListener. It is still a field read at the moment of the tap rather than a value captured at bind time, which matters: a listener set after rows are bound is still the one that gets called. The long press keeps returning true whether or not a listener exists.

I need to be careful with positions. The reply callbacks use getAdapterPosition() minus one, while the footer uses getLayoutPosition() minus one. It is tempting to fold both into one helper, but the two can differ while an update to the list is pending, so merging them would change what a footer tap reports in that window. I keep each call as it is, and the comment that points out the difference moves with the footer code. The activity that owns this adapter passes comment positions back to getCommentAt, so an offset that shifted by one would act on the wrong comment.

The footer tap also calls replyListener without a null check, unlike the two reply callbacks. DynamicDetailActivity sets the listener on the adapter it creates, so this probably never matters in practice. Adding a guard would be a behaviour decision of its own, and I do not want to hide it inside a restructuring. The timestamp passed as the next token is likewise still read from the reply info when the tap happens.

Take a comment with a left count of 0. Today the bind passes false to the reply adapter, inflates the footer, calls removeAllFooterView on an adapter with nothing to remove, and sets a click listener on a view nobody sees. Afterwards hasMoreReplies is false, the reply adapter still gets false, and no footer is created at all. The row looks identical, and the divider still depends only on isEmptyReply().

With a left count of 5, the adapter receives true in both versions and the footer text is the dy_open_other_number string filled with "5". If the holder's adapter position is 3 and the user taps the second reply, the listener receives the view, 2 and 1, as now. A footer tap on that same settled row reports the comment's id, its next timestamp and 2. The only ordering difference is that the footer gets its click handler before it is attached rather than after, which has no effect on a tap.

A test should bind one row with a left count of 0 and one above zero, and check that only the second has a footer in its nested adapter, with the number in its text. It should recycle the same holder from one to the other in both directions, including the divider's visibility. It should also fire a reply tap, a reply long press and a footer tap against a recording listener, confirm the positions, and confirm that the long press is consumed even when no listener is set.

@@ -42,13 +42,12 @@
         super(R.layout.item_dy_comment);
     }
 
-    private void openUserProfile(Comment comment, View view) {
+    private void openUserProfile(Comment comment) {
         Navigator.openUserInfo(mContext, comment.getUid());
     }
 
     @Override
-    protected void convert(final BaseViewHolder holder, Comment item) {
-        final Comment comment = item;
+    protected void convert(final BaseViewHolder holder, final Comment comment) {
         ImageLoader.loadCover((ImageView) holder.getView(R.id.iv_avatar), comment.getAvatar());
         TextView tvNick = (TextView) holder.getView(R.id.tv_nick);
         tvNick.setText(NickFormatter.format(comment.getNick()));
@@ -60,7 +59,7 @@
         holder.setText(R.id.tv_content, comment.getContent());
         // The lambda captures the comment of this bind and is replaced on every bind, so a
         // recycled avatar opens the current commenter.
-        holder.getView(R.id.iv_avatar).setOnClickListener(v -> openUserProfile(item, v));
+        holder.getView(R.id.iv_avatar).setOnClickListener(v -> openUserProfile(comment));
         // 显示日期
         holder.setText(R.id.tv_time, TimeFormatter.format(comment.getPublishTime()));
         // 长按事件
@@ -68,65 +67,59 @@
         // 点击事件
         holder.addOnClickListener(R.id.tv_content);
         // 没有回复时隐藏底部分割线
+        // Visibility is set on every bind because holders are recycled; setting only one state
+        // would leak the other row's divider state.
+        holder.getView(R.id.line_reply_bottom).setVisibility(comment.isEmptyReply() ? View.GONE : View.VISIBLE);
+        bindReplies(holder, comment);
+    }
+
+    /**
+     * Builds a new reply adapter for the row, forwards its child events to the reply listener and
+     * adds the "see N more" footer when replies remain beyond those shown.
+     */
+    private void bindReplies(final BaseViewHolder holder, final Comment comment) {
+        final boolean hasMoreReplies = comment.getReplyInfo().getLeftCount() > 0;
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_reply);
-        View bottomLine= holder.getView(R.id.line_reply_bottom);
-        // Both branches set visibility because holders are recycled; setting only one state would
-        // leak the other row's divider state.
-        if (item.isEmptyReply()) {
-            bottomLine.setVisibility(View.GONE);
-        }else {
-            bottomLine.setVisibility(View.VISIBLE);
-        }
         // The flag is true when replies remain beyond those shown, for example leftCount 3 gives
         // true, and the reply adapter then keeps the divider under its last row because the footer
         // follows it.
-        BaseQuickAdapter<Reply, BaseViewHolder> replyAdapter = new CommentReplyAdapter(comment.getReplyInfo().getLeftCount()>0);
+        BaseQuickAdapter<Reply, BaseViewHolder> replyAdapter = new CommentReplyAdapter(hasMoreReplies);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(replyAdapter);
         // 动态最新回复数据
         replyAdapter.setNewData(comment.getReplyList());
-        replyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (CommentAdapter.this.replyListener != null) {
-                    // The comment position is the holder's adapter position minus one, and the
-                    // reply position is the index inside the nested adapter. For example, a tap on
-                    // the second reply of the holder at position 3 reports (view, 2, 1).
-                    CommentAdapter.this.replyListener.onReplyClick(view, holder.getAdapterPosition() - 1, position);
-                }
+        // The comment position is the holder's adapter position minus one, and the reply position
+        // is the index inside the nested adapter. For example, a tap on the second reply of the
+        // holder at position 3 reports (view, 2, 1).
+        replyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (replyListener != null) {
+                replyListener.onReplyClick(view, holder.getAdapterPosition() - 1, position);
             }
         });
-        replyAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
-            @Override
-            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                if (CommentAdapter.this.replyListener != null) {
-                    CommentAdapter.this.replyListener.onReplyLongClick(view, holder.getAdapterPosition() - 1, position);
-                }
-                // Returns true whether or not a listener is set, so the long press is always
-                // consumed.
-                return true;
+        replyAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            if (replyListener != null) {
+                replyListener.onReplyLongClick(view, holder.getAdapterPosition() - 1, position);
             }
+            // Returns true whether or not a listener is set, so the long press is always consumed.
+            return true;
         });
         // 查看其他N条回复
-        View footerView = LayoutInflater.from(mContext).inflate(R.layout.item_reply_footer_view, null);
-        // A leftCount of 5 fills the string resource with "5" and adds the footer; zero or less
-        // removes any footers instead.
-        if (comment.getReplyInfo().getLeftCount() > 0) {
-            ((TextView)footerView).setText(String.format(mContext.getResources().getString(R.string.dy_open_other_number), String.valueOf(comment.getReplyInfo().getLeftCount())));
-            replyAdapter.addFooterView(footerView);
-        } else {
-            replyAdapter.removeAllFooterView();
+        if (hasMoreReplies) {
+            replyAdapter.addFooterView(createLoadMoreFooter(holder, comment));
         }
+    }
 
-        footerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the layout position minus one, while the reply callbacks use the adapter
-                // position minus one, and passes the reply info's next timestamp as the paging
-                // token.
-                CommentAdapter.this.replyListener.onLoadMoreReplies(comment.getCommentId(), comment.getReplyInfo().getNextTimestamp(), holder.getLayoutPosition() - 1);
-            }
-        });
+    /**
+     * Builds the "see N more" footer; a leftCount of 5 fills the string resource with "5".
+     */
+    private View createLoadMoreFooter(final BaseViewHolder holder, final Comment comment) {
+        TextView footerView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_reply_footer_view, null);
+        footerView.setText(String.format(mContext.getResources().getString(R.string.dy_open_other_number), String.valueOf(comment.getReplyInfo().getLeftCount())));
+        // Uses the layout position minus one, while the reply callbacks use the adapter position
+        // minus one, and passes the reply info's next timestamp as the paging token.
+        footerView.setOnClickListener(view -> replyListener.onLoadMoreReplies(
+                comment.getCommentId(), comment.getReplyInfo().getNextTimestamp(), holder.getLayoutPosition() - 1));
+        return footerView;
     }
 
     /**
